The loading row in the pending orders list is stored as a blank order among the real ones, so the list is only right when callers follow a strict order. Showing it twice leaves a blank order behind, hiding it on an empty list throws, a page added while it shows lands behind it, and a real order with id 0 can be dropped as if it were the loader. We want `pendingOrders` to hold only orders, and at most one loading row, always last, still counted as an item and always matching `isLoaderVisible`, even when that is set directly. RecyclerView should be told only about rows that really change.

The adapter tracks its loading row in two ways at once. There is the flag `isLoaderVisible`, and there is a blank `PendingOrder` appended to `pendingOrders` by `addLoading`. `getItemViewType` combines them by drawing whatever sits in the last position as the progress layout while the flag is true. Nothing ties the flag to the blank entry, so the two agree only as long as every call comes in the expected order.

The usual order does work. The fragment that owns this adapter calls `removeLoading`, then `addData` with the response data, then `addLoading` unless it has reached the end. With that sequence the blank entry is last whenever it is looked for. I want to keep that sequence giving the same rows, and make the other sequences safe as well.

Calling `addLoading` twice shows the weakness most plainly. With 5 orders, the list grows to 7 entries. Position 6 is drawn as the loader, and position 5, also blank, gets the ordinary `ITEM` type and is bound as an order. A single `removeLoading` then takes out position 6 only, and the blank row at position 5 stays among the real orders.

Adding a page while the loader shows goes wrong too. Take 3 orders plus the blank entry at index 3, and add 2 more. The new orders land at indexes 4 and 5, so the blank is drawn as an order and the newest real order is drawn as the progress row. A later `removeLoading` looks at index 5, finds a real order there, presumably with a non-zero id, and removes nothing. The flag goes false and the blank stays for good.

`removeLoading` has two faults of its own. On an empty list it computes position -1 and the lookup throws. It also recognises the placeholder by `item.id == 0`, which says something about order data and not about loading. If it runs with no loader showing and the last real order has id 0, that order is taken out of the list. I would rather the adapter never had to guess which entry is fake.

So the cause is that presentation state lives inside the data. The fix I settle on is to take the placeholder out of `pendingOrders` and let the flag alone decide whether there is an extra row. The loading row then has no entry at all; it sits at position `pendingOrders.size`, one past the last order. `getItemCount` returns the number of orders plus one while the flag is true, and `getItemViewType` returns `LOAD_ITEM_VIEW_TYPE` for exactly that position.

I considered keeping the placeholder and patching each method: an early return in `addLoading`, an empty check in `removeLoading`, an insertion index in `addData` that steps over the last entry. Each patch is small, but together they are several separate defences of one arrangement, and the id 0 convention would survive. Deriving the row from the flag removes the need for all of them.

The flag is an `internal var`, so any code in the module can write it. If the item count now depends on it, a direct write without a notification would leave RecyclerView with a stale count. I therefore put the notification in the property's setter. A write that does not change the value returns at once; going to true announces an insertion at `pendingOrders.size`, and going to false announces a removal at the same position. `addLoading` and `removeLoading` keep their names and become plain assignments, which also makes a repeated call harmless.

A normal cycle is worth checking with numbers. Start with 10 orders and the loader showing: the count is 11 in both designs. Hiding it announces the removal of position 10. Adding 5 orders announces positions 10 to 14 as inserted. Showing it again announces position 15, and the count is 16. Under the present code the announced insertions and removals are the same, so the fragment's sequence draws the same rows as before.

For the broken cases the outcome changes as wanted. With 5 orders and two calls to `addLoading`, the count is 6 and position 5 is the only loading row; one `removeLoading` brings it back to 5. With no orders and no loader, `removeLoading` does nothing instead of throwing. With 3 orders and the loader showing, adding 2 puts them at positions 3 and 4, and the loading row moves on to position 5, because an insertion at index 3 shifts it without further work.

`addData` also needs attention because it takes its start from `itemCount`, which would now include the loading row. The start has to be `pendingOrders.size`. The special branch for a single order can go as well. Going from 4 to 5 orders, it calls `notifyItemInserted(4)` and then `notifyItemRangeChanged(4, 4)`, which names positions 4 to 7 when only position 4 exists. One range insertion covers one order as well as many, and it becomes `notifyItemRangeInserted(4, 1)`. The change notice that follows the insertion in the other branch adds nothing either, since freshly inserted rows are bound anyway, so I leave it out.

Binding can stay as it is. `onBindViewHolder` only reads `pendingOrders[position]` for a `ViewHolder`, and every `ITEM` position is now a valid index into the orders. Only its comment is worth rewording, since the reason for skipping the progress holder is now that its position has no order behind it. The private `getItem` has no job left once `removeLoading` stops inspecting the last entry, and the comments that describe the placeholder and the required call order have to change with the code.

One thing callers can notice is that `pendingOrders` no longer gains a blank entry during a load. Code that reads the list directly gets real orders only, which is probably what it means to do, while anything wanting the number of rows should use `itemCount`. Any code that clears the list itself while the flag is true still has to be checked: the count would then be 1, for the loading row, where today it would be 0. That seems the more honest answer, as the flag says a load is in progress, and a following `removeLoading` works instead of throwing.

Tests should pin the count, the view types and the contents of `pendingOrders` after each sequence: show twice then hide once, hide on an empty adapter, add 2 orders to 3 while loading, and hide with a real last order of id 0 both with and without the loader. An observer registered on the adapter can check the announced ranges, especially a single added order giving one insertion at the old size and nothing else. A direct write to `isLoaderVisible` deserves a case too, since the setter now carries the notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pending orders in a RecyclerView, with a loading row that can sit at the
  * end. Callers add pages through addData and wrap each load in addLoading and removeLoading. The
- * loading row is a blank PendingOrder kept in the same list as the real orders. While
- * isLoaderVisible is set, getItemViewType treats the last position as the progress layout.
- * removeLoading must run before addData so that the placeholder is still the last entry when it is
- * removed.
+ * loading row is not an order and has no entry in pendingOrders. It exists only while
+ * isLoaderVisible is set, and then takes the position just after the last order, so getItemCount
+ * is one more than the number of orders. addData may run before or after removeLoading, because
+ * new orders always go in front of the loading row.
  */
 package com.app.cellula.ui.adapters.social.product
 
@@ -28,10 +28,22 @@
     private val onClick: (pos: Int, type: String) -> Unit = { _: Int, _: String -> },
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // While true, the last position is drawn as the progress row whatever that entry holds.
+    // While true, one progress row follows the last order. The setter announces the row as it
+    // comes and goes, so the flag and the item count known to the RecyclerView stay in step, and
+    // setting the value it already has does nothing.
     internal var isLoaderVisible = false
-    // Holds the real orders and, while a page is loading, one blank placeholder at the end, and
-    // getItemCount counts both.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row sits at the same position whether it is about to appear or has just gone.
+            if (value) {
+                notifyItemInserted(pendingOrders.size)
+            } else {
+                notifyItemRemoved(pendingOrders.size)
+            }
+        }
+
+    // Holds the real orders only. The loading row is counted by getItemCount but never stored here.
     internal var pendingOrders: MutableList<SocialWalletResponse.Data.PendingOrder> = mutableListOf()
 
     companion object {
@@ -66,51 +78,33 @@
     }
 
     internal fun addLoading() {
+        // Calling this again while the loading row is showing does not add a second one.
         isLoaderVisible = true
-        // The placeholder is a default-built order, and calling this twice adds two of them,
-        // though only the last is drawn as the loader.
-        pendingOrders.add(SocialWalletResponse.Data.PendingOrder())
-        notifyItemInserted(pendingOrders.size - 1)
     }
 
     internal fun removeLoading() {
+        // Safe to call when no loading row is showing, and the orders are never touched.
         isLoaderVisible = false
-        // The list must not be empty, because on an empty list position is -1 and the lookup below
-        // throws IndexOutOfBoundsException.
-        val position = pendingOrders.size - 1
-        val item = getItem(position)
-        // The loading placeholder is the entry with id 0
-        if (item.id == 0) {
-            pendingOrders.removeAt(position)
-            notifyItemRemoved(position)
-        }
     }
 
-    private fun getItem(position: Int): SocialWalletResponse.Data.PendingOrder {
-
-        return pendingOrders[position]
+    // For example, with 5 orders this is 5, or 6 while the loading row is showing.
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) pendingOrders.size + 1 else pendingOrders.size
     }
 
-    override fun getItemCount(): Int {
-        return pendingOrders.size
-    }
-
-    // For example, with 5 entries and the loader visible, positions 0 to 3 return ITEM and
-    // position 4 returns LOAD_ITEM_VIEW_TYPE.
+    // For example, with 5 orders and the loader visible, positions 0 to 4 return ITEM and
+    // position 5 returns LOAD_ITEM_VIEW_TYPE.
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == pendingOrders.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
-        } else {
-            ITEM
-        }
+        return if (isLoaderVisible && position == pendingOrders.size) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // ProgressViewHolder is skipped because it has nothing to bind, and any exception during
-        // binding is logged and swallowed instead of crashing the list.
+        // ProgressViewHolder is skipped because its position is one past the last order, so there
+        // is no order to bind. Any exception during binding is logged and swallowed instead of
+        // crashing the list.
         try {
             if (holder is ViewHolder) holder.onBind(position, pendingOrders[position])
         } catch (e: Exception) {
@@ -144,23 +138,12 @@
         RecyclerView.ViewHolder(itemView.root)
 
     internal fun addData(_products: List<SocialWalletResponse.Data.PendingOrder>) {
-        /**
-         * A single item is announced as inserted at the new last index, so going from 4 to 5 items
-         * calls notifyItemInserted(4).
-         */
-        if (_products.size == 1) {
-            pendingOrders.addAll(_products)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, pendingOrders.size - 1)
-        } else {
-            // For example, with 10 existing items and 5 new ones, start is 10 and positions 10 to
-            // 14 are announced as inserted.
-            val start = itemCount
-            pendingOrders.addAll(_products)
-            // start was read before addAll, so it is the index of the first new item.
-            notifyItemRangeInserted(start, _products.size)
-            notifyItemRangeChanged(start, _products.size)
-        }
-
+        // start is the index of the first new order. It comes from pendingOrders and not from
+        // itemCount, which would also count a visible loading row.
+        // For example, with 10 existing orders and 5 new ones, start is 10 and positions 10 to 14
+        // are announced as inserted, which moves a visible loading row from position 10 to 15.
+        val start = pendingOrders.size
+        pendingOrders.addAll(_products)
+        notifyItemRangeInserted(start, _products.size)
     }
 }
